The ad fallback test edits its copy of the station data with a plain string replace that only works if the config spells the ad unit key with one exact spacing. If the config is reformatted, or the key already has a value, the replace quietly does nothing. The test then runs without the ad unit it claims to set. The setup should fail loudly when the edit does not take. It should also tolerate harmless spacing differences. A separate case should prove that the edits land in the copy and never change the shared served data.

Today the single test does all its setup inline. It walks the served folder, copies it into the temporary folder and reads config-429.json from the copy. It then calls String.replace on the exact text "GoogleAdUnitId": "" and writes the result back. The comment above that call admits the weakness: the edit relies on this exact spacing. String.replace returns the input unchanged when nothing matches, so a mismatch raises no error. The test goes on to start the server and launch MainActivity against a config that still has no ad unit. Whatever it then observes no longer shows what its name says.

Take two example configs. If the copy holds "GoogleAdUnitId": "" with one space after the colon, the current replace works and the copy gets the zero-filled unit id. If it holds "GoogleAdUnitId":"" with no space, or "GoogleAdUnitId": "something", the current code writes the file back unchanged. The test then waits on adLoaded exactly as before, with no hint that the premise failed. With the new setup, both spacings match. A key that already carries a value stops the test at once with a message naming the missing empty key.

I want the matching to be whitespace-tolerant, not just spacing-exact. So I compile one pattern for the key, optional whitespace, a colon, optional whitespace and an empty string. I assert that find() succeeds before writing. Then replaceAll swaps in the key with the unit id, passed through Matcher.quoteReplacement so the slash and any other characters in an id are taken literally. replaceAll keeps the old behaviour of touching every occurrence, not just the first. I considered keeping String.replace and comparing the text before and after. That catches the silent case, but it still rejects a config that only differs in spacing. I also considered a JSON parser, but the file uses none and the copy should stay byte-for-byte the same apart from this value.

The setup now has more than one user, so I split it into helpers. copyServedData does the walk and the copy and returns the root of the copy. setAdUnit does the checked edit, and emptyBanners writes the empty feed. The served path becomes a SERVED constant, and the unit id becomes an AD_UNIT constant, so both tests name the same values. The existing comment on Files.walk ordering moves with the loop unchanged, since it is still true there. The comment about exact spacing is now false, so I replace it with one that describes the tolerant match and the early failure.

The second case addresses the other assumption in the header comment: that the test edits a copy. Nothing checks that the walk really resolves targets under the temporary folder and not back onto stubs/data. A mistake in the relativize and resolve step would rewrite the shared fixture that every other test probably reads. The new test reads the served config and banner feed first. It then runs the same three setup steps and checks that both served files are byte-for-byte unchanged. It also checks that the copy holds AD_UNIT and the empty item list. That pins the setup without needing the server or the activity.

That second case never starts the server, and setAdUnit may now fail before startServer runs in the first test. In both situations server is still null when tearDown runs. As written, server.stop() would throw a NullPointerException and bury the real assertion message. So tearDown now stops the server only when one was started. Clearing the system property stays unconditional, and so does BASS_Free, which is probably harmless when the library was never initialised. The property is only set in the first test, and clearing an unset property does nothing.

The observable assertions of the original test stay the same: the ten-second wait for adLoaded to become non-null, adLoaded being false, and both adView and banner_imageview being GONE. Only the way the data is prepared changes, and the written content is the same text as before for a config in the expected spacing. The replacement is "GoogleAdUnitId": followed by one space and the quoted id, exactly as the old literal produced it. The banner feed literal is also the same string as before.

There are some edge cases. A config with the key missing entirely fails at the assertion, which is correct, because the test's premise is absent. A config with the empty key twice gets both replaced, as before. Whitespace that includes newlines between the key and the colon also matches, because the pattern uses the whitespace class. I do not try to handle an ad unit value that is only whitespace. An empty value is the only thing the original replace ever targeted.

Two new imports are needed, Pattern and Matcher from the standard library. assertArrayEquals is already covered by the static import of Assert. I also extend the header comment so it mentions the second case and the fact that setup fails when the config lacks the empty key. A reader of the header then knows why the test can stop before the app ever starts.

@@ -2,7 +2,9 @@
  * Copies the station server's data to a temporary folder and edits the copy: it sets an ad unit id
  * in config-429.json and empties the banner feed. A system property points the server at the copy
  * before it starts. The test then launches the app and waits for the ad load result, and tearDown
- * undoes the server, the property and the audio library.
+ * undoes the server (if one was started), the property and the audio library. Setup fails early when
+ * the config has no empty ad unit key, and a second case checks that the edits never reach the served
+ * data itself.
  */
 package com.telvenia.radioxdevel;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.station.StationServer;
@@ -38,10 +42,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StationServer server;
+    private static final Path SERVED = Paths.get("stubs/data");
+    private static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private static final Pattern EMPTY_AD_UNIT = Pattern.compile("\"GoogleAdUnitId\"\\s*:\\s*\"\"");
 
     @After
     public void tearDown() {
-        server.stop();
+        // The copy-only case never starts a server, and setup may fail before startServer runs.
+        if (server != null) {
+            server.stop();
+        }
         // Undoes the property set in the test, so it does not outlive this test.
         System.clearProperty("stubs.station.data");
         BASS.BASS_Free();
@@ -49,28 +59,9 @@
 
     @Test
     public void noBannersRunTheAdPathAndItsFailureHidesTheAdView() throws Exception {
-        Path data = folder.getRoot().toPath();
-        Path served = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(served)) {
-            // Files.walk lists each directory before its entries, so createDirectories runs before
-            // any file is copied into it; the first entry is the root itself, which resolves to
-            // the folder.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(served.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target);
-                }
-            }
-        }
-        Path config = data.resolve("config-429.json");
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Relies on the config holding the ad unit key with an empty value in exactly this
-        // spacing.
-        Files.write(config, json.replace("\"GoogleAdUnitId\": \"\"", "\"GoogleAdUnitId\": \"ca-app-pub-0000000000000000/0000000000\"")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("feeds/banners.json"), "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+        Path data = copyServedData();
+        setAdUnit(data, AD_UNIT);
+        emptyBanners(data);
         System.setProperty("stubs.station.data", data.toString());
 
         server = startServer();
@@ -82,4 +73,53 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.banner_imageview).getVisibility());
     }
+
+    @Test
+    public void editsStayInTheCopyAndLeaveTheServedDataAlone() throws Exception {
+        byte[] servedConfig = Files.readAllBytes(SERVED.resolve("config-429.json"));
+        byte[] servedBanners = Files.readAllBytes(SERVED.resolve("feeds/banners.json"));
+        Path data = copyServedData();
+        setAdUnit(data, AD_UNIT);
+        emptyBanners(data);
+        assertArrayEquals(servedConfig, Files.readAllBytes(SERVED.resolve("config-429.json")));
+        assertArrayEquals(servedBanners, Files.readAllBytes(SERVED.resolve("feeds/banners.json")));
+        assertTrue(new String(Files.readAllBytes(data.resolve("config-429.json")), StandardCharsets.UTF_8)
+                .contains(AD_UNIT));
+        assertEquals("{\"items\": []}",
+                new String(Files.readAllBytes(data.resolve("feeds/banners.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Copies the served data into the temporary folder and returns the root of the copy. */
+    private Path copyServedData() throws Exception {
+        Path data = folder.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(SERVED)) {
+            // Files.walk lists each directory before its entries, so createDirectories runs before
+            // any file is copied into it; the first entry is the root itself, which resolves to
+            // the folder.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(SERVED.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+        return data;
+    }
+
+    private static void setAdUnit(Path data, String adUnit) throws Exception {
+        Path config = data.resolve("config-429.json");
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Matches the ad unit key with an empty value whatever the spacing around the colon, and
+        // fails here instead of letting the test run on a config without an ad unit.
+        Matcher empty = EMPTY_AD_UNIT.matcher(json);
+        assertTrue("config-429.json holds no empty GoogleAdUnitId", empty.find());
+        Files.write(config, empty.replaceAll(Matcher.quoteReplacement("\"GoogleAdUnitId\": \"" + adUnit + "\""))
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void emptyBanners(Path data) throws Exception {
+        Files.write(data.resolve("feeds/banners.json"), "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+    }
 }
